A settings row that has shown a bound account cannot properly go back to its unbound look. Once `setRightData` has painted the right-hand text dark, `setUnboundText` swaps only the words, so "未绑定 >" then appears in the dark data color instead of the layout's own color. This matters when a user unbinds an account while the screen is open. The unbound label is also fixed, so a row cannot say something else, such as "未设置 >". Screens also have no way to ask whether a row currently shows a bound value. The unbound state should look the same every time.

Right now the row has two ways to fill its right-hand text. `setRightData` writes the text and forces the color to `#FF222222`. `setUnboundText` writes the literal "未绑定 >" and leaves the color alone, as its own comment says. The first paint of a row is fine either way, because the color still comes from the layout. The trouble is any later switch from data back to unbound. The row keeps the dark data color, so the unbound hint looks like real data.

Here is a concrete case. Call `setRightData("abc")` and then `setUnboundText()`. Today the text reads "未绑定 >" in `#FF222222`. After the change the same calls show "未绑定 >" in whatever color `tvRightView` gets from the layout. That is the same color a fresh row shows before anyone touches it. If `setUnboundText()` is called alone on a new row, the result is the same today and after the change.

To restore that color I need to know it. I do not want to hard-code a second hex value here, because that would copy the layout's choice and drift as soon as someone restyles `settings_item`. So I read it from the inflated view once, right after the `findViewById` for `tvRightView`, with `getTextColors()`. At that moment nothing has recolored the text yet. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`. That way, if the layout gives pressed or disabled states, they come back too. This needs the `android.content.res.ColorStateList` import. `setTextColor` has an overload that takes the list directly.

Could I capture the color lazily inside `setRightData`, just before it overwrites it? It would work, but it ties correctness to call order. It would also need an extra "already captured" check. The constructor is the single point where the layout's color is known to be untouched, so that is where it belongs.

The label becomes a field that starts with the current "未绑定 >". The existing no-argument `setUnboundText()` uses it, so callers that never customise anything still see exactly the same words. A new `setUnboundText(String)` overload stores a different label for the row and shows it at once. Reusing the existing method name keeps the call sites readable and adds no second concept. If someone passes null, `setText` simply shows an empty text, which is what TextView does with null elsewhere.

Field initialisers run after `super(...)` in the three-argument constructor and before its body. So the label default is in place before inflation, and the color field is set in the body. The delegating mask constructor and the short constructors all end up in that same constructor, so every path captures the color. `getTextColors()` does not return null for an inflated TextView, so passing the stored list back to `setTextColor` is safe.

I also want a small piece of state callers can query. A `bound` flag is set to true by `setRightData` and false by `setUnboundText`, and `isBound()` exposes it. The settings screen currently pushes Alipay, Taobao and WeChat values into rows with `setRightData`, and attaches click listeners such as the Alipay bind one. With this flag a listener can decide between "bind" and "change" without keeping its own copy of the state. `setRightCustomerView` does not touch the flag. A custom view says nothing about binding, and I would rather not guess. The flag starts false, which matches a row that shows only the layout's text.

Nothing existing changes its signature. `setName`, `setRightData(String)` and the constructors stay as they are, so the calls that set names and data keep compiling and behaving the same. The only visible difference is the color after `setUnboundText()`, which is the point. I update the comment on `setUnboundText`, because "the color stays whatever... an earlier setRightData call left" would become false.

A test should inflate a row and record `rightView.getTextColors()`. It should then call `setRightData("abc")` and check the color is `#FF222222` and `isBound()` is true. Next it calls `setUnboundText()` and checks the text is "未绑定 >", the colors equal the recorded list, and `isBound()` is false. A second case calls `setUnboundText("未设置 >")`, then `setRightData` and `setUnboundText()` again. It checks the custom label survives the round trip.

@@ -8,6 +8,7 @@
 package com.syrator.module.settings.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +24,31 @@
    public TextView nameView;
    public RelativeLayout rightContainer;
    public TextView rightView;
+   // Label shown by setUnboundText; defaults to the standard unbound hint.
+   private String unboundLabel = "未绑定 >";
+   // Colors the layout gives the right-hand text, captured right after inflation so the unbound
+   // state can restore them after setRightData has recolored the text.
+   private ColorStateList unboundColors;
+   // True while the right-hand text shows a value set through setRightData.
+   private boolean bound;
 
 
    public final void setUnboundText() {
-      // Changes only the text; the color stays whatever the layout or an earlier setRightData call
-      // left.
-      this.rightView.setText("未绑定 >");
+      // Restores both the label and the layout's own color, so a row that showed data earlier
+      // goes back to looking exactly like a fresh unbound row.
+      this.bound = false;
+      this.rightView.setText(this.unboundLabel);
+      this.rightView.setTextColor(this.unboundColors);
+   }
+
+   public final void setUnboundText(String label) {
+      // Replaces the label this row uses for its unbound state from now on and shows it at once.
+      this.unboundLabel = label;
+      this.setUnboundText();
+   }
+
+   public final boolean isBound() {
+      return this.bound;
    }
 
    public final void setName(String name) {
@@ -42,6 +62,7 @@
    }
 
    public final void setRightData(String text) {
+      this.bound = true;
       this.rightView.setText(text);
       this.rightView.setTextColor(Color.parseColor("#FF222222"));
    }
@@ -63,6 +84,8 @@
       this.rightContainer = (RelativeLayout) found;
       found = this.findViewById(R.id.tvRightView);
       this.rightView = (TextView) found;
+      // Nothing has recolored the text yet, so these are the layout's colors for the unbound state.
+      this.unboundColors = this.rightView.getTextColors();
    }
 
    public SettingsItemView(Context context) {
